The pick-music list loses the user's search as soon as anything refreshes it. A pull from the top swaps search matches back for the full list, and deleting an entry leaves stale copies in the fragment's lists. Search matches are not ordered newest first like the full list. When every entry is gone, a reload keeps showing the old rows and no empty message appears. A delete confirmed after the rows have changed can drop the wrong row. The search should stay active until it is cleared, with the same newest-first order. Reloads and deletes should keep the rows and empty message accurate.

Right now the fragment keeps two lists, mDownloadlist for the full query and mSearchlist for the last Type 1 match set. Nothing records that a search is active. reloadUI always queries the full list again and calls LocalMusicResult. That method overwrites the adapter rows with mDownloadlist whenever that list is non-empty. A pull from the top goes through reloadUI, so a user looking at search matches who pulls to refresh silently gets the whole library back. The host's search box probably still shows the old term.

The second problem sits in LocalMusicResult itself. Its condition is that mDownloadlist is non-null, non-empty and refreshFlag is 0. When the manager returns nothing, the rows are left exactly as they were. The comment above the condition says so on purpose, but in practice it means entries deleted elsewhere stay on screen after a pull. ll_noresult is never touched on that path, so an empty library shows an empty list with no message. LocalSearchResult already shows ll_noresult when a search matches nothing, so the fragment has an empty view. The full-list path just never uses it.

The third problem is ordering. initAllMembersView and reloadUI both reverse the full query so the newest entries come first. The Type 1 branch stores queryUploadAllEntryString's result as is. The manager probably returns both queries in the same stored order, so search matches come out oldest first while the full list is newest first.

The last problem is the delete confirmation. The dialog's click handler removes mAdapter.data at the position captured at the long press, then deletes the cast entry through the manager. EventBus subscribers run on the main thread and the dialog does not stop them. If a Type 1 or Type 3 event replaces the rows while the dialog is open, the captured position can point at a different entry or past the end. Then the wrong row disappears, or remove throws, while the manager deletes the entry the user actually picked. The deleted entry also stays in mDownloadlist and mSearchlist.

To fix the search handling I want the fragment to remember the active search term. A private String, null while the full list is shown, is enough. The Type 1 handler stores event.params there, and the Type 3 "1" branch sets it back to null before reloading. reloadUI still refreshes mDownloadlist first. LocalSearchResult only replaces rows while mDownloadlist is non-empty, so the full list must be fresh before a search runs. After that it re-runs the search when a term is stored and falls back to LocalMusicResult otherwise. Running the search and reversing its result belong in one small helper. The event handler and reloadUI both need it, and I don't want the reversal written twice. The alternative is to filter mDownloadlist in the fragment, which would duplicate whatever matching rule the manager applies in queryUploadAllEntryString. Asking the manager again keeps one definition of a match.

For the empty state I rewrite LocalMusicResult so that, while refreshFlag is 0, it always clears the rows. It then adds mDownloadlist only when there is something to add, notifies the adapter, and sets ll_noresult from whether the adapter now has rows. The refreshFlag gate stays in front as an early return, so the field's comment, that LocalMusicResult refills the adapter only while it is 0, is still true. A small helper sets ll_noresult from mAdapter.data.size(). The delete path needs the same check, so it makes sense as a method. The comment in LocalMusicResult that promised unchanged rows on an empty query becomes false and has to go. The header comment at the top of the class also needs to describe the persistent search and the empty view.

For the delete I stop trusting the captured position and remove the entry object itself from mAdapter.data. The adapter rows are filled with addAll from the same lists, so the object handed to the long-press callback is probably the very reference stored in the rows. List.remove(Object) also tells me whether it was found. I remove the same object from mDownloadlist and mSearchlist when they are non-null, so neither keeps an entry that no longer exists. If it was in the rows, I notify and update the empty view. If it was not, the rows were replaced while the dialog was open and the on-screen copy is a different object. In that case I call reloadUI after the manager delete, so the refreshed query, or the re-run search, reflects the removal. That relies on deleteDownloadEntry finishing its database work before returning. The existing code already redraws right after calling it, so that is probably the case, but it still has to be checked. The position parameter stays in the signature because UploadOnClickListener defines it.

Here is an example with three stored entries, A oldest, B, C newest, where a search for "x" matches A and C. Today the full list shows C, B, A and the search shows A, C. A pull from the top during that search shows C, B, A again. With the change the search shows C, A, and the same pull re-runs the search and still shows C, A. A Type 3 event with "1" clears the term and shows C, B, A.

Now take the same search showing C, A. The user long-presses A at position 1, and a Type 3 "1" arrives before they confirm. Today the rows become C, B, A and the confirm removes index 1, which is B, while the manager deletes A. B vanishes from the screen and A stays. With the change the confirm looks for A's object. If the reload produced new objects it is not found, the manager deletes A, and reloadUI shows C, B. If it is found, it is removed directly and the rows read C, B.

Edge cases: when the manager returns null or an empty list on a plain reload, the rows now clear and ll_noresult shows, where today stale rows remain. That is also the first-load behaviour for an empty library. The Type 3 "1" branch hides ll_noresult before reloading, and reloadUI now decides the final state anyway, so that line is harmless. Deleting the last match of an active search empties mSearchlist and the rows, and the empty view appears. A later pull re-runs the search and LocalSearchResult shows the same message through its own else branch. A Type 1 event with a null term would be stored as "no search". That is consistent with the plain list, and the handler already passes the value to the manager unchanged today.

A test should pin down several things. A pull from the top during a search keeps only matches. Search results come out in reversed manager order. A Type 3 "1" event restores the full list. A reload against an empty manager clears rows and shows ll_noresult. A delete confirmed after the rows were replaced never removes an unrelated row. newInstance and the fragment's public members keep their signatures, so the pager that creates it is unaffected.

@@ -2,8 +2,10 @@
  * Shows the entries that the download manager returns from queryUploadAllEntry in a
  * pull-to-refresh list, newest first, and lets the user search, delete or pick one. The rows come
  * from the manager at start-up and on a pull from the top. A MessageEvent of Type 1 replaces them
- * with the manager's matches for event.params, and Type 3 with "1" reloads the full list. A long
- * press asks for confirmation before it removes the row and deletes the entry through the manager.
+ * with the manager's matches for event.params, also newest first, and that search stays active
+ * through pulls from the top and deletes until Type 3 with "1" reloads the full list. An empty
+ * list shows ll_noresult. A long press asks for confirmation before it removes the entry from the
+ * rows and deletes it through the manager.
  * A click hands the row's data to the host NetAudioSelectorActivity.
  */
 package com.ku6.duanku.ui.fragment;
@@ -59,9 +61,15 @@
 	 */
 	public ArrayList<DownloadEntry> mDownloadlist = null;
 	/**
-	 * Holds the matches from the last Type 1 event; null or empty means nothing matched.
+	 * Holds the matches from the last Type 1 event, newest first; null or empty means nothing
+	 * matched.
 	 */
 	public ArrayList<DownloadEntry> mSearchlist = null;
+	/**
+	 * The params of the last Type 1 event, or null while the full list is shown. A pull from the
+	 * top and a delete keep this search instead of falling back to the full list.
+	 */
+	private String mSearchKeyword = null;
 	/**
 	 * LocalMusicResult refills the adapter only while this is 0.
 	 */
@@ -137,7 +145,8 @@
 	}
 	/**
 	 * Queries again and reverses the result the same way initAllMembersView does, so a reload
-	 * keeps the newest-first order of the first load.
+	 * keeps the newest-first order of the first load. While a search is active the search is run
+	 * again after the full list, so the rows keep showing its matches.
 	 */
 	private void reloadUI() {
 
@@ -145,18 +154,39 @@
 		if(mDownloadlist!=null&&mDownloadlist.size()>0){
 			Collections.reverse(mDownloadlist);
 		}
-		LocalMusicResult();
-	}
+		if (mSearchKeyword != null) {
+			searchLocal(mSearchKeyword);
+		} else {
+			LocalMusicResult();
+		}
+	}
+
+	/**
+	 * Asks the manager for the matches of keyword, orders them newest first like the full list
+	 * and shows them.
+	 */
+	private void searchLocal(String keyword) {
+		mSearchlist = mDownloadManager.queryUploadAllEntryString(keyword);
+		if (mSearchlist != null && mSearchlist.size() > 0) {
+			Collections.reverse(mSearchlist);
+		}
+		LocalSearchResult();
+	}
+
 	public void LocalMusicResult() {
 		mPullRefreshListView.onRefreshComplete();
 
-		// A null or empty query leaves the current rows unchanged instead of clearing them.
-		if (mDownloadlist != null && mDownloadlist.size() > 0&&refreshFlag==0) {
-			mAdapter.data.clear();
+		if (refreshFlag != 0) {
+			return;
+		}
+		// A null or empty query clears the rows and shows ll_noresult, so entries removed
+		// elsewhere do not stay on screen after a reload.
+		mAdapter.data.clear();
+		if (mDownloadlist != null && mDownloadlist.size() > 0) {
 			mAdapter.data.addAll(mDownloadlist);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public void LocalSearchResult() {
@@ -178,17 +208,28 @@
 		}
 	}
 
+	/**
+	 * Shows ll_noresult while the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.data.size() > 0) {
+			ll_noresult.setVisibility(View.GONE);
+		} else {
+			ll_noresult.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void EventBusGetSearchLocal(MessageEvent event) {
 		Ku6Log.e("EventBusGetSearchLocal", "11111111111====" + event.Type);
 		// Other event types are ignored here; Type 3 with "0" is handled by AddMusicRankFragment
-		// instead.
+		// instead. Type 1 keeps its params as the active search until Type 3 with "1" clears it.
 		if (event.Type == 1) {
-			mSearchlist = mDownloadManager
-					.queryUploadAllEntryString(event.params);
-			LocalSearchResult();
+			mSearchKeyword = event.params;
+			searchLocal(event.params);
 		} else if (event.Type == 3) {
 			if (event.params.equals("1")) {
+				mSearchKeyword = null;
 				ll_noresult.setVisibility(View.GONE);
 				reloadUI();
 			}
@@ -241,13 +282,27 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// position and data are the values captured at the long press. The
-								// row leaves the adapter list first, then the manager deletes the
-								// entry by id and url, and only then does the list redraw.
+								// data is the entry captured at the long press. It is removed by
+								// itself rather than by position, because a search or reload while
+								// the dialog was open may have moved or replaced the rows. Then the
+								// manager deletes the entry by id and url.
 								DownloadEntry mdownloadData=(DownloadEntry)data;
-								mAdapter.data.remove(position);
+								boolean removed = mAdapter.data.remove(mdownloadData);
+								if (mDownloadlist != null) {
+									mDownloadlist.remove(mdownloadData);
+								}
+								if (mSearchlist != null) {
+									mSearchlist.remove(mdownloadData);
+								}
 								mDownloadManager.deleteDownloadEntry(true,mdownloadData.id,mdownloadData.url);
-								mAdapter.notifyDataSetChanged();
+								if (removed) {
+									mAdapter.notifyDataSetChanged();
+									updateEmptyView();
+								} else {
+									// The rows were replaced while the dialog was open; query
+									// again so they no longer show the deleted entry.
+									reloadUI();
+								}
 							}
 
 						})
